Two calls to `generateIdMsgTimeStamp()` in the same millisecond can return the same ID, or a second ID smaller than the first, because only a random number separates them. Messages sent in a quick burst can then clash or sort in the wrong order.

Within one running process, each new ID should be greater than the previous one, from any thread and across small backward clock corrections. After a large backward clock change, IDs should follow the device's time again. The ID layout must stay the same, though the time read back may run slightly ahead of the clock.

`generateIdMsgTimeStamp()` takes the epoch time in milliseconds, shifts it left by 10 bits and ORs in a random number from 0 to 1023. Nothing is remembered between calls. Two IDs made in different milliseconds are ordered by their time part as long as the clock moves forward, but two IDs made in the same millisecond are ordered purely by chance.

Suppose the clock reads 1000 ms for two calls in a row. The time part is 1024000 both times. If the random suffixes are 700 and 12, the present code returns 1024700 and then 1024012, so the later message has the smaller ID. If both suffixes happen to be 700, both calls return 1024700. For two IDs in one millisecond the chance of a clash is about 1 in 1024, which is small for one pair but grows quickly in a burst, for example when several attachments are sent in a loop.

The missing piece is the last ID handed out, so I keep it in an `AtomicLong`. Each call still builds a candidate exactly as today. If the candidate is greater than the last ID, it is returned as it is. Otherwise the result is the last ID plus one. In the example above, the second call returns 1024701 whether its random suffix is 12 or 700.

I considered replacing the random suffix with a plain counter that starts at 0 in each millisecond. That would order the IDs of one device, but two devices sending in the same millisecond would then almost certainly both produce suffix 0. Keeping the random starting point preserves the protection that the suffix gives between devices. Widening the suffix is not an option either, because `getTimeFromIdMsg()` relies on the 10-bit shift, and IDs that are already stored or sent probably do too.

Adding one can carry out of the suffix. If the last ID is 1025023, which is 1000 ms with suffix 1023, the next one is 1025024, and `getTimeFromIdMsg()` reads 1001 from it. The embedded time is then one millisecond ahead of the clock. I accept that, since it keeps the order intact and a chat timestamp does not need that precision. The comment in `getTimeFromIdMsg()` should mention it, and should stop calling the suffix simply random.

The clock can also move backwards. After a correction of a few milliseconds, continuing from the last ID is the right behaviour. If the user sets the clock back by an hour, though, the same rule would stamp every new message with the old time for a whole hour. So I put a limit of 5000 ms on it. With a last ID of 10240000 (10000 ms), a clock reading of 9000 ms gives 10240001, while a reading of 4000 ms is 6000 ms behind and the fresh candidate is used. A difference of exactly 5000 ms still continues the sequence. Beyond the limit the order is deliberately given up in favour of a truthful time, and the KDoc has to say so.

For threads, I use a compare-and-set loop rather than a lock. If another thread stores its ID between the read and the swap, the swap fails, and the loop reads the last ID and the clock again. No two threads can therefore both succeed from the same last value. The signature stays the same, so callers need no change.

The guarantee covers one process only. The remembered value starts at 0 after a restart, so the first ID then depends on the clock and the random suffix alone, as every ID does today. Persisting the value would need storage that a small utility function should not pull in, and a restart normally takes far longer than a millisecond. The number 10 and the range 1024 now matter in more than one function, so I give them names, which keeps the shift in `getTimeFromIdMsg()` tied to the one used for generating.

A test should generate several thousand IDs in a tight loop and check that each is strictly greater than the one before. A second test should do the same from several threads and check that the collected IDs are all distinct. A third should check that the time read back from a single ID lies close to the clock readings taken around the call. The backward clock rule is harder to reach through the public function, because it reads `System.currentTimeMillis()` directly. I keep that decision in a small function that depends only on its two arguments, so it can at least be checked by reading.

@@ -4,19 +4,46 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
+
+// Số bít cuối của ID dành cho phần hậu tố
+private const val ID_SUFFIX_BITS = 10
+private const val ID_SUFFIX_RANGE = 1L shl ID_SUFFIX_BITS
+
+// Đồng hồ bị lùi quá mức này (millisecond) thì ID đi theo giờ mới của máy
+private const val MAX_CLOCK_STEP_BACK_MS = 5_000L
+
+// ID gần nhất được sinh ra trong process này
+private val lastIdMsg = AtomicLong(0L)
 
 /**
  * Trả về 1 ID message: thời gian epoch (millisecond) được dịch trái 10 bít,
- * 10 bít cuối ghi nhận 1 số random trong khoảng 0-1023 để tránh trùng
+ * 10 bít cuối bắt đầu từ 1 số random trong khoảng 0-1023 để tránh trùng giữa các thiết bị.
+ * Trong cùng 1 process, ID sau luôn lớn hơn ID trước, trừ khi đồng hồ bị lùi quá
+ * [MAX_CLOCK_STEP_BACK_MS]
  */
 fun generateIdMsgTimeStamp(): Long {
-    var time = System.currentTimeMillis()
-    // Shifting left by 10 bits leaves the low 10 bits free for the random suffix; e.g. 1000 ms
-    // becomes 1024000.
-    time = time shl 10
-    // getRandomNumber(0, 1024) yields 0..1023, which fits the 10 free bits, so the OR never
-    // changes the time part.
-    return time or getRandomNumber(0, 1024)
+    while (true) {
+        val last = lastIdMsg.get()
+        // Shifting left by 10 bits leaves the low 10 bits free for the suffix; e.g. 1000 ms
+        // becomes 1024000.
+        val time = System.currentTimeMillis() shl ID_SUFFIX_BITS
+        // The random number is in 0..1023, which fits the 10 free bits, so the OR never
+        // changes the time part.
+        val next = nextIdMsg(last, time or getRandomNumber(0, ID_SUFFIX_RANGE))
+        // The swap fails if another thread has stored its own ID since the read; try again then.
+        if (lastIdMsg.compareAndSet(last, next)) return next
+    }
+}
+
+/**
+ * Chọn ID tiếp theo: dùng candidate nếu nó lớn hơn last, ngược lại tăng last thêm 1.
+ * Nếu đồng hồ bị lùi quá nhiều thì vẫn dùng candidate để thời gian trong ID không bị sai
+ */
+private fun nextIdMsg(last: Long, candidate: Long): Long {
+    if (candidate > last) return candidate
+    val stepBack = last.getTimeFromIdMsg() - candidate.getTimeFromIdMsg()
+    return if (stepBack > MAX_CLOCK_STEP_BACK_MS) candidate else last + 1
 }
 
 /**
@@ -30,8 +57,9 @@
 // Hàm lấy ra thời gian từ message Id
 fun Long.getTimeFromIdMsg(): Long {
     var time = this
-    // Undoes the 10-bit shift and drops the random suffix; e.g. 1024000 or 5 gives back 1000.
-    time = time shr 10
+    // Undoes the 10-bit shift and drops the suffix; e.g. 1024000 or 5 gives back 1000.
+    // After a burst or a small clock step back, the result can be slightly ahead of the clock.
+    time = time shr ID_SUFFIX_BITS
     return time
 }
 
